A promotion detail carries its BSE product codes, product codes and promotion codes as single packed strings, and the class offers only the raw text. Anyone who needs the individual codes has to cut the string up alone, and can easily trip over a null value, stray spaces, empty entries or a separator with special meaning in a regular expression. We want to read each of the three as a list of separate codes, with the caller saying which separator was used. The existing accessors, stored strings and XML must stay exactly as they are.

The three code properties, bseProductCodes, productCodes and promotionCodes, are plain strings that may hold several codes at once. The comment above the first of them says so outright: the caller packs the codes and this class does no splitting or joining. The getters and setters pass the text through untouched. So the class knows that these values are lists in disguise, yet gives a reader no help in getting the list back out.

That leaves every consumer to write its own loop, and the obvious one-liner is wrong in several ways. The header says any property may be null, so calling split straight on the getter's result can throw. String.split also takes a regular expression, so a separator such as a pipe does not mean what it appears to mean. Spaces after a comma survive in the codes, and a later comparison with a clean code then quietly fails. Callers probably handle some of these cases and miss others, which is a good reason to settle the reading once, beside the data.

The main open question is the separator. Nothing near these fields names one, and the three properties need not even share the same one. If I hard-coded a comma I would be inventing a convention, and strings packed some other way would come back as one long code without any sign of trouble. I therefore have the caller pass the separator and treat it as literal text through Pattern.quote. Whoever knows how the string was packed states it, and this class takes care of the mechanics.

I also consider turning the fields into real lists, but that would change the XML elements and the types of the existing accessors, which other code and the remote side probably depend on. Separate read methods avoid both problems. The header states that binding uses the fields, so methods such as splitProductCodes do not become elements, and propOrder needs no new entry. I name them split rather than get because each one computes a fresh result instead of handing back a stored property.

Take productCodes holding "P1, P2,,P3". Today getProductCodes returns exactly that text, and a plain split on a comma gives four pieces, the second with a leading space and the third empty. Under the new code splitProductCodes(",") gives P1, P2 and P3, while getProductCodes still returns the original text. Take promotionCodes holding "A1|B2" as the second case. Passing an unquoted pipe to String.split cuts the text into single characters, whereas splitPromotionCodes("|") gives A1 and B2.

For a null property I return an empty list, as I do for an empty string or one made only of separators and spaces. A caller who has to tell null from empty can still ask the plain getter. Order and duplicates are kept, because removing repeats would be a judgement about the data that this class has no basis for. The separator itself is required: a null one fails inside Pattern.quote as soon as there is text to split. An empty one would break the text into characters, so the caller is expected to pass something meaningful.

The returned list is newly built on each call, so adding to it or clearing it does not touch the stored string. I say this in the comment on the shared helper, since someone used to list getters on bound classes might expect changes to flow back. I leave joining out: packing a list would also need a rule for codes that contain the separator, and nothing here suggests one. The field comment has to change too, because its claim that the class does no splitting stops being true, and the header gains a short mention of the new reading methods.

A test should pin down the two examples above, null and empty input giving an empty list, and a separator longer than one character. It should also check that each method reads its own property, since three near-identical methods invite a copy mistake. Finally, marshalling an instance with all three strings set should yield the same elements as before, which confirms that the new methods stay out of the binding.

@@ -4,10 +4,14 @@
  * scalar fields, each with a plain get/set pair, so every property can be read and replaced
  * directly and any of them may be null. Binding uses the fields, element order follows propOrder,
  * and null values are left out of the XML. billingPromotionId is a bare Long, so no object
- * reference ties a detail to a parent record.
+ * reference ties a detail to a parent record. The packed code strings can also be read as lists
+ * through the split methods, which add nothing to the XML.
  */
 package com.jalrolix.bccs.product.service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -67,7 +71,8 @@
     protected Long billingPromotionDetailId;
     protected Long billingPromotionId;
     // bseProductCodes, productCodes and promotionCodes are single strings, not lists, so several
-    // codes must be packed into one string by the caller; this class does no splitting or joining.
+    // codes must be packed into one string by the caller; this class does no joining. No separator
+    // is fixed here, so the split methods take it as an argument.
     protected String bseProductCodes;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDatetime;
@@ -159,6 +164,11 @@
         this.bseProductCodes = value;
     }
 
+    // The single codes packed in bseProductCodes; see splitCodes for the rules.
+    public List<String> splitBseProductCodes(String separator) {
+        return splitCodes(bseProductCodes, separator);
+    }
+
     public XMLGregorianCalendar getCreateDatetime() {
         return createDatetime;
     }
@@ -256,6 +266,11 @@
         this.productCodes = value;
     }
 
+    // The single codes packed in productCodes; see splitCodes for the rules.
+    public List<String> splitProductCodes(String separator) {
+        return splitCodes(productCodes, separator);
+    }
+
     public String getPromByTime() {
         return promByTime;
     }
@@ -328,6 +343,28 @@
         this.promotionCodes = value;
     }
 
+    // The single codes packed in promotionCodes; see splitCodes for the rules.
+    public List<String> splitPromotionCodes(String separator) {
+        return splitCodes(promotionCodes, separator);
+    }
+
+    // The separator is taken literally, not as a regular expression. Codes are trimmed, blank ones
+    // are dropped, and order and duplicates are kept. A null string gives an empty list. The list
+    // is a new one on each call, so changing it does not change the stored string.
+    private static List<String> splitCodes(String codes, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(Pattern.quote(separator))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public Long getStartMonth() {
         return startMonth;
     }
